The settings screen binds one list preference to the shared preferences, but the list row never shows which option is currently chosen. Users have to open the dialog to see the selected value, and after picking a new one the row still looks the same. The row should show the chosen entry as its summary when the screen opens, and update as soon as the choice changes. If the stored value matches none of the entries, the row should fall back to the summary defined in the XML. Nothing should stay registered while the activity is paused.

Today the activity loads the preference XML in onCreate and then lets PreferenceSetup and ExtraPreferences act on the screen. It also keeps a lazily built PrefBinding for the ListPreference under ResIds.listPreferenceKey. In onResume it calls refresh and then bind on that binding against the screen's shared preferences. In onPause it calls unbind before the base pause. Nothing in these lines touches the summary of that ListPreference, so the row probably keeps whatever summary the XML gave it. The binding probably moves the stored value into the preference and reacts to changes, but what the row displays is a separate thing.

The gap is small but easy to see. A settings row backed by a list is the usual place where people expect to read the current choice. Here they have to tap the row to find out, and after they pick an entry the dialog closes onto the same unchanged text.

My plan has three parts. When the activity resumes, I set the summary to the entry that matches the stored value. While the activity is in the foreground, I update it whenever that key changes. When it pauses, I stop listening. The standard platform pieces cover all of this. ListPreference.getEntry returns the human-readable entry for the current value, or null when no entry matches. SharedPreferences.OnSharedPreferenceChangeListener tells me when the key changes, whether the dialog or some other code wrote it. I considered hooking the update into the PrefBinding calls, but that binding comes from elsewhere and its callbacks are not part of what this class defines. A plain listener keeps the feature inside the activity and uses only platform calls.

To find the preference I look it up by key with findPreference(getString(ResIds.listPreferenceKey)). The same ResIds.listPreferenceKey is what the binding is keyed on. It is probably a string resource holding the key, since it is handed to the binder as the key id. This still has to be checked against the resources. The lookup checks with instanceof so that a missing key or an unexpected preference type gives null rather than a cast failure. Both summary-related paths then do nothing in that case.

The fallback summary needs care. If I just set the summary to getEntry, a value that matches no entry would leave the row blank, which is worse than today. So onCreate records the ListPreference's summary once, after the XML is loaded and after PreferenceSetup and ExtraPreferences have run. The update writes the entry when there is one and that recorded summary otherwise. Recording it in onCreate rather than onResume matters. By the second resume the summary has already been overwritten with an entry, and re-reading it then would lose the original text. On platform versions where the XML summary uses a format placeholder, getSummary returns the already formatted text. That is acceptable, because it only appears in the fallback case.

The listener must be held in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. The listener compares the changed key with getString(ResIds.listPreferenceKey) and ignores every other key, so changes made by ExtraPreferences or the player entries do not trigger lookups.

Placement in the lifecycle follows the existing pattern. In onResume the listener is registered after refresh and bind. Then the summary is updated once directly, because the value may have changed while the activity was paused, and no change event will arrive for that. In onPause the listener is unregistered first, next to the existing unbind and before super.onPause. That way the comment there, which promises that nothing stays bound after the activity is paused, becomes true for both. I reword that comment, and the class header comment, to mention the summary. onStart, onStop and the tracking methods stay as they are, since the summary only matters while the screen is visible.

For an example, suppose the list has entries Low and High with values 0 and 1, and the stored value is 1. Under the present lines the row shows its XML summary regardless, and choosing Low leaves it unchanged. Under the new lines the row reads High on resume. Choosing Low persists 0, the listener fires for that key, getEntry returns Low, and the row reads Low at once. Now suppose the stored value is 7. getEntry returns null, so the row shows the summary recorded in onCreate, which is exactly what it shows today.

Ordering during a change is not a concern. ListPreference sets its own value before persisting, so by the time the shared preferences listener runs, getEntry already reflects the new choice. If another writer changes the key directly, the listener still fires, but getEntry reads the preference's in-memory value. That value is probably kept current by the binding's reaction to the same change. If it is not, the row catches up on the next resume, when refresh runs before the direct update.

A test should pin down four things. First, after onResume the summary equals the entry for the stored value. Second, writing a different value for that key while resumed changes the summary. Third, a value outside the entry values restores the XML summary. Fourth, after onPause a write to the key no longer changes the summary. Callers that open this activity with an intent see no difference apart from the row's text.

@@ -4,11 +4,15 @@
  * while the activity is resumed. The binding is built lazily on first use under a lock and is then
  * reused: it is refreshed and bound in onResume and unbound in onPause. Start and stop go through
  * ActivityLifecycleHelper, and the base callbacks run only from startTracking and stopTracking.
+ * While resumed, the ListPreference also shows the entry for its stored value as its summary,
+ * falling back to the summary from the XML when no entry matches.
  */
 package jp.co.ixnerex.toaster.video;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import app.analytics.ActivityLifecycleHelper;
@@ -41,6 +45,25 @@
      * the lock, so the binding is built at most once.
      */
     private volatile boolean listPreferenceBindingReady;
+
+    /**
+     * Summary the list preference has after the XML is loaded, shown again whenever the stored
+     * value matches none of its entries.
+     */
+    private CharSequence listPreferenceBaseSummary;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listSummaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getString(ResIds.listPreferenceKey).equals(key)) {
+                        updateListPreferenceSummary();
+                    }
+                }
+            };
 
     {
         ActivityLifecycleHelper.onActivityCreated(this);
@@ -100,12 +123,37 @@
         addPreferencesFromResource(XmlResIds.settings);
         PreferenceSetup.MODULE$.populate(getPreferenceScreen());
         ExtraPreferences.MODULE$.setup(this);
+        ListPreference listPreference = findListPreference();
+        if (listPreference != null) {
+            listPreferenceBaseSummary = listPreference.getSummary();
+        }
+    }
+
+    /**
+     * Looks up the list preference by its key; null when the screen has no ListPreference under it.
+     */
+    private ListPreference findListPreference() {
+        Preference preference = findPreference(getString(ResIds.listPreferenceKey));
+        return preference instanceof ListPreference ? (ListPreference) preference : null;
+    }
+
+    /**
+     * Shows the entry for the stored value as the summary, or the XML summary when no entry matches.
+     */
+    private void updateListPreferenceSummary() {
+        ListPreference listPreference = findListPreference();
+        if (listPreference == null) {
+            return;
+        }
+        CharSequence entry = listPreference.getEntry();
+        listPreference.setSummary(entry != null ? entry : listPreferenceBaseSummary);
     }
 
     @Override
     public void onPause() {
-        // Unbinds before the base pause runs, so nothing stays bound to the shared preferences
-        // after the activity is paused.
+        // Unregisters the summary listener and unbinds before the base pause runs, so nothing
+        // stays bound to the shared preferences after the activity is paused.
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listSummaryUpdater);
         getPreference().unbind(getPreferenceScreen().getSharedPreferences());
         super.onPause();
     }
@@ -116,5 +164,8 @@
         // Refreshes first so the preference shows the stored value before change binding resumes.
         getPreference().refresh();
         getPreference().bind(getPreferenceScreen().getSharedPreferences());
+        // The value may have changed while paused, so the summary is updated once directly too.
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listSummaryUpdater);
+        updateListPreferenceSummary();
     }
 }
